The description list preference has no way to offer an option that is visible but not currently available. Every row in the dialog can always be tapped, and any tap on a different row immediately requests a value change. Callers who need to show an option as unavailable, for example because it depends on hardware or another setting, have to drop it from the entries, which shifts every index. I want individual entries to be markable as unavailable, either by position or by entry text. Such rows should stay listed but look greyed out and ignore taps. The dialog should update while it is open.

Right now the dialog is built from the parent's entries and the descriptions array, paired by position into DescriptionItem objects inside createAdapter. The single-choice click listener set in onPrepareDialogBuilder treats every row the same way. It stores the tapped position in pendingIndex and calls requestValueChange when that differs from getIndex. After that it either hands the tap to itemClickListener or dismisses the dialog. Nothing in the renderer or the click path has any notion of a row that should be shown but not chosen.

The only workaround a caller has is to leave an entry out of the entries array. That breaks the link between index and meaning. The preference exposes its value through getInt and setInt as an index, and the stored value is probably also index or value based in the parent. Removing a middle entry shifts everything after it, and the descriptions array has to be trimmed in step as well. What is missing is a per-entry availability state that leaves the entries and descriptions arrays alone.

I keep that state as a java.util.BitSet of disabled positions. A set bit means disabled, so an empty set, the default, means every entry is available. That keeps today's behaviour for every existing caller without touching construction or readAttributes. A boolean array would need resizing whenever entries change, and a BitSet grows as needed and answers false for any bit never set. Bits beyond the current entries length are simply never consulted, so a caller can disable position 5 before loading a longer entry list without an error.

The state is keyed by position, not by entry text. The rest of the class is position based: bindView compares getIndex with position, onClick works with which, and descriptions are matched by index. Keying by text would break as soon as two entries share a label, and it would leave the renderer with a lookup per row. For convenience I still add an overload that takes the entry text, finds the first matching entry and disables that position. It returns false when nothing matches, so callers can tell that a label was not found instead of failing silently.

The public surface is setEntryEnabled by index and by text, isEntryEnabled, setDisabledEntries taking a varargs list of positions, getDisabledEntries returning those positions as an int array, clearDisabledEntries, and hasEnabledEntries. The last one lets a caller decide whether opening the dialog makes sense at all. getDisabledEntries exists so a caller can save and restore the state, for example across a configuration change, using the same shape that setDisabledEntries accepts. Negative positions are ignored on the way in, and isEntryEnabled reports false for them, because BitSet.get throws on a negative index and there is no entry there anyway.

In the click listener I check availability first. A tap on a disabled row returns immediately. It does not set pendingIndex, request a value change, call itemClickListener, or dismiss the dialog. Returning early is the only safe place to stop, because the current code calls requestValueChange before it even looks at the listener. I update the OnItemClickListener documentation and the header comment to say that disabled rows never reach the listener, since both currently describe every tap as reaching it.

Blocking the tap at the adapter level would be cleaner in theory, through ListAdapter.isEnabled, because the list would then suppress the press feedback as well. But ItemListAdapter comes from another package and I do not know whether it can be extended or configured that way. The multi-select subclass also builds its adapter through createAdapter and probably relies on that adapter type. The guard in onClick is fully within this class and cannot change what the subclass receives.

For the visual side, bindView calls setEnabled with the row's availability on the root view, the title, the summary and the radio button. With the default text colour state lists that greys the text and the radio. Disabling the root view also keeps the row from drawing an enabled pressed state in most themes. bindView asks MetaListDescPreference.this.isEntryEnabled(position) directly instead of copying a flag into DescriptionItem. That leaves DescriptionItem and its two-argument constructor untouched for the subclass renderer, and any rebind picks up the live state.

Rebinding while the dialog is open needs a handle on the list. onPrepareDialog already calls dialog.getListView() to switch the choice mode to CHOICE_MODE_NONE. I keep that ListView in a field and have every state-changing method call invalidateViews on it when it is set. invalidateViews is plain ListView API and rebinds all visible children, so a caller that disables an entry from itemClickListener, for example after a selection makes another option impossible, sees the change immediately. The reference outlives the dialog, but invalidating a detached list does nothing harmful, and the next onPrepareDialog replaces it. I use ListView's method rather than a notify call on the adapter because I cannot be sure what ItemListAdapter inherits.

A concrete case: entries Low, Medium and High, current index 0, no listener. Today a tap on High sets pendingIndex to 2, calls requestValueChange(2) and dismisses. After setEntryEnabled(2, false), High is drawn greyed out. The same tap returns at once, pendingIndex stays at the 0 it got in onPrepareDialogBuilder, no change is requested, and the dialog stays open. A tap on Medium behaves exactly as before. setEntryEnabled("Medium", false) disables position 1 and returns true, and setEntryEnabled("Ultra", false) returns false and changes nothing.

Some edge cases need a decision. If the current index points at a disabled entry, bindView still checks its radio button, because the radio follows getIndex and the value really is that entry. It is just drawn disabled, and tapping it does nothing. Disabling also does not guard setInt or setIndex: programmatic selection of a disabled position still works. The availability state describes what the user may pick in the dialog, not which values are valid, and changing setIndex would alter results for callers that never use this feature.

The multi-select subclass calls super.onPrepareDialog, so it gets the stored ListView too. Its own onItemClick and renderer do not consult the new state, so disabling entries there is probably a no-op for now. isEntryEnabled is public, so that subclass can adopt it later without further changes here. hasEnabledEntries and the text lookup both read entries.length without a null check, the same way createAdapter already does, which suggests the parent keeps entries non-null, probably through emptyEntries.

A test should pin down several things. With nothing disabled, every position reports enabled, getDisabledEntries is empty, and a tap on a different row still requests a change and dismisses. After disabling a position, a tap on it neither requests a change, nor calls a registered listener, nor dismisses. setDisabledEntries replaces rather than merges, and negative positions are dropped. The text overload returns false for an unknown label. hasEnabledEntries turns false only when every position below entries.length is disabled. Binding a disabled row sets the title, summary and radio button to disabled while the checked state still follows getIndex.

@@ -3,7 +3,8 @@
  * radio button in a dialog. Entries come from the parent list preference and descriptions from the
  * entryValues array. They are paired by position into items for an adapter that is rebuilt each
  * time the dialog opens. A tap requests a value change when the index differs, then either closes
- * the dialog or lets a registered listener decide.
+ * the dialog or lets a registered listener decide. Single entries can be disabled by position or by
+ * entry text: they stay listed but are greyed out, and taps on them are ignored.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import tiny.lib.misc.app.ItemListAdapter;
 import tiny.lib.misc.app.ItemRenderer;
@@ -37,10 +39,18 @@
 	protected String[] descriptions;
 	private boolean showRadioButtons;
 	/**
-	 * Optional hook for row taps; its boolean result decides whether the dialog closes.
+	 * Optional hook for taps on enabled rows; its boolean result decides whether the dialog closes.
 	 */
 	private OnItemClickListener itemClickListener;
 	private ItemListAdapter<DescriptionItem> adapter;
+	/**
+	 * Positions of entries that are shown greyed out and ignore taps. Empty means all are enabled.
+	 */
+	private final BitSet disabledEntries = new BitSet();
+	/**
+	 * List of the most recently prepared dialog, used to redraw rows when entry states change.
+	 */
+	private ListView listView;
 
 	protected static class DescriptionItem {
 		String description, value;
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Return true to close the dialog after the tap, or false to keep it open.
+	 * Return true to close the dialog after the tap, or false to keep it open. Taps on disabled
+	 * entries never reach the listener.
 	 */
 	public interface OnItemClickListener {
 		boolean onItemClick(MetaPreference preference, int which);
@@ -72,6 +83,107 @@
 
 	public void setOnListItemClickListener(OnItemClickListener onItemClickListener) {
 		itemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Enables or disables the entry at the given position. A disabled entry stays listed in the
+	 * dialog but is greyed out and ignores taps. The state is kept by position, so it applies to
+	 * whatever entry sits at that position when the dialog is shown. Negative positions are ignored.
+	 */
+	public void setEntryEnabled(int index, boolean enabled) {
+		if (index < 0) {
+			return;
+		}
+		if (enabled) {
+			disabledEntries.clear(index);
+		} else {
+			disabledEntries.set(index);
+		}
+		refreshListViews();
+	}
+
+	/**
+	 * Enables or disables the first entry whose text equals the given one. Returns false if no
+	 * entry matches, in which case nothing changes.
+	 */
+	public boolean setEntryEnabled(String entry, boolean enabled) {
+		final int index = indexOfEntry(entry);
+		if (index < 0) {
+			return false;
+		}
+		setEntryEnabled(index, enabled);
+		return true;
+	}
+
+	/**
+	 * Returns whether the entry at the given position can be chosen in the dialog. Negative
+	 * positions are never enabled.
+	 */
+	public boolean isEntryEnabled(int index) {
+		return index >= 0 && !disabledEntries.get(index);
+	}
+
+	/**
+	 * Replaces the set of disabled entries with the given positions. Negative positions are
+	 * ignored; passing nothing enables every entry.
+	 */
+	public void setDisabledEntries(int... indices) {
+		disabledEntries.clear();
+		if (indices != null) {
+			for (int index : indices) {
+				if (index >= 0) {
+					disabledEntries.set(index);
+				}
+			}
+		}
+		refreshListViews();
+	}
+
+	/**
+	 * Returns the disabled positions in ascending order, in the form accepted by
+	 * setDisabledEntries.
+	 */
+	public int[] getDisabledEntries() {
+		int[] result = new int[disabledEntries.cardinality()];
+		int n = 0;
+		for (int i = disabledEntries.nextSetBit(0); i >= 0; i = disabledEntries.nextSetBit(i + 1)) {
+			result[n++] = i;
+		}
+		return result;
+	}
+
+	public void clearDisabledEntries() {
+		setDisabledEntries();
+	}
+
+	/**
+	 * Returns true if at least one of the current entries can be chosen in the dialog.
+	 */
+	public boolean hasEnabledEntries() {
+		for (int i = 0; i < entries.length; ++i) {
+			if (isEntryEnabled(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfEntry(String entry) {
+		if (entry != null) {
+			for (int i = 0; i < entries.length; ++i) {
+				if (entry.equals(entries[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void refreshListViews() {
+		// Rebinds the visible rows of an open dialog so enabled states show at once.
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	@Override
@@ -141,6 +253,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Taps on disabled entries are ignored: no value change, no listener call,
+						// and the dialog stays open.
+						if (!isEntryEnabled(which)) {
+							return;
+						}
 						pendingIndex = which;
 						// Tapping the row that is already selected requests no change, but still
 						// reaches the listener or dismisses the dialog.
@@ -171,7 +288,9 @@
 		super.onPrepareDialog(dialog);
 		// The list keeps no checked state of its own; the radio buttons are set from getIndex in
 		// bindView instead.
-		dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// The list is kept so that enabled states can be redrawn while the dialog is open.
+		listView = dialog.getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 	}
 
 	// ListSettable impl
@@ -198,6 +317,12 @@
 		public void bindView(RenderContext<DescriptionItem> context, DescriptionItem item, int position,
 				View convertView, int state, int flags) {
 			ViewHolder vh = (ViewHolder) ViewHolder.fromView(convertView);
+			// Disabled entries are drawn greyed out; their taps are ignored in the click listener.
+			final boolean enabled = MetaListDescPreference.this.isEntryEnabled(position);
+			vh.rootView.setEnabled(enabled);
+			vh.titleView.setEnabled(enabled);
+			vh.summaryView.setEnabled(enabled);
+			vh.radioButton.setEnabled(enabled);
 			vh.titleView.setText(item.value);
 			// An empty description hides the second line.
 			vh.summaryView.setVisibility(StringUtils.isNotEmpty(item.description) ? View.VISIBLE : View.GONE);
